Broken feed data makes the trending matcher pick the wrong title. If a trend entry's poster URL has no image filename, for example because it ends in a slash, it can match any library item whose TMDB poster URL is broken the same way, and that beats a correct title match. A placeholder year such as 0 likewise matches items whose year is unknown, even when several share the title. Unusable posters and years should count as missing, so that matching moves on to the next criterion. A query string or stray whitespace around a valid poster filename should not prevent a match.

The matcher trusts two fields of a trend entry without asking whether they hold anything usable: the poster URL and the year. Both have an obvious broken form. A URL built from a base and an absent path ends in a slash or in the word null, and a date that fails to parse easily becomes year 0. The present code handles a blank poster and a null year, but not these values, which are present and meaningless.

The poster case is the more harmful one, because the poster is the first criterion. In `pick`, `trendPoster` is whatever follows the last slash of `entry.poster`. For a URL that ends in a slash this is the empty string, which is not null, so the comparison still runs. Any candidate whose `posterUrl` contains "tmdb.org" and also ends in a slash yields the empty string too, the two are equal, and that candidate is returned before a title is looked at.

`matchTrending` has the same weakness in another shape. It fills `byFile` with the last segment of every TMDB poster URL, so the first library item with a truncated URL is stored under the empty key. Every entry with a truncated poster then finds that one item, and because `hit` is no longer null, the title lookup is skipped.

Here is a concrete input. The library holds "Alpha" from 2020, whose TMDB poster URL ends in "w500/", and "Harbor" from 2021, whose poster file is "harbor.jpg". The trend entry is "Harbor", 2021, with a poster URL that also ends in "w500/". Today `byFile` maps the empty string to "Alpha", so the entry resolves to "Alpha". With the new lines neither truncated URL gives a filename, the poster lookup produces nothing, and the key "harbor|2021" finds "Harbor".

The year case comes from how an unknown item year is represented. `pick` reads it as `it.year ?: 0`, and `titleYear` uses the same 0 in its key. An entry with year 0 therefore accepts years from -1 to 1, and an item with no year falls inside that range. Year 1 has the same effect, because its lower neighbour is 0.

Take two items titled "Harbor", the first without a year and the second from 1998, and an entry "Harbor" with year 0 and no poster. Today `pick` returns the first one, although nothing in the entry supports that choice. The comment above the final return says that a title naming several candidates gives null, and the placeholder year bypasses exactly that rule. Under the new lines the year is treated as absent, two candidates share the title, and `pick` returns null.

I want each broken value to disable only its own criterion. Throwing on a malformed entry would be the wrong answer, since one bad record would then cost the user the whole trending row, while the title in that same record may be perfectly good. Dropping the entry altogether would lose the title for the same reason. Treating the value as missing fits the code best, because a missing poster and a missing year already have a defined path through the matcher.

For the poster, a plain check for an empty filename would cover the trailing slash but not the other broken forms. A URL that ends in "null" gives the filename "null", and a bare host gives the host name, and both can collide in the same way. So `posterFile` asks for something positive: a non-empty stem followed by a known image extension. The host name fails because "org" is not an image extension, and "null" fails because it has no extension at all.

The accepted extensions are jpg, jpeg, png and webp, compared without regard to case. This is a deliberate narrowing. A poster in some other format, or one whose URL has no extension, is no longer matched by filename and is looked up by title instead. I accept that, because a filename the matcher cannot recognise is weak evidence for the strongest criterion it has.

Once the extension is checked, a query string matters: "harbor.jpg?v=2" would fail the check although it names a valid poster. I therefore cut the query and the fragment and trim surrounding whitespace, which also lets that URL match a plain "harbor.jpg". The order is important. The last slash is found first and the query is cut afterwards, so a proxy URL that carries the full poster address unescaped in its query still gives the poster filename, as it does today.

The requirement that the library item's URL is a TMDB one has to stay, and so does the freedom of the entry's poster to come from anywhere. I put the item side into `tmdbPosterFile`, so `pick` and `matchTrending` apply the same rule. Otherwise the two functions would each need their own copy of the check, and they could drift apart.

For the year, `trendYear` accepts values from 1870 upwards. Any positive lower bound above 1 would keep the neighbouring year away from 0, but a bound close to the beginning of film also rejects fragments such as 24. The smallest year it can look up is 1869, so the marker for an unknown item year is out of reach. Item years need no check of their own, since 0 already stands for unknown there.

No signature changes. DiscoverScreen calls `VodTrending.top10` with a `trending` list, and that call compiles as before. What it may notice is that an entry with broken data now resolves to a different item or to none. `top10` probably feeds the list through `matchTrending`, so in a rare case fewer matches could make it use its own fallback, which is better than showing an unrelated title as trending. Entries with an ordinary image poster and a real year take the same steps as before.

Tests can go through `matchTrending`, which is public. They should pin the "Alpha" and "Harbor" case for poster URLs ending in a slash, in "null" and in a bare host, and check that the title match wins each time. A further case should use two items with the same title, one of them without a year, and entries with year 0 and year 1, and expect no match. A last pair should confirm that a valid filename still beats the title, and that it does so with a query string on either side.

@@ -10,23 +10,22 @@
      * Picks the candidate that matches [entry].
      *
      * Match precedence:
-     *  1. Poster filename of a TMDB poster.
-     *  2. Normalized title + ±1 year when the poster didn't match.
+     *  1. Poster filename of a TMDB poster, when the entry's poster names an image file.
+     *  2. Normalized title + ±1 year, when the entry has a usable year and the poster didn't
+     *     match.
      *  3. Normalized title alone, when it names a single candidate.
+     *
+     * A broken poster URL or a placeholder year disables only its own step.
      */
     private fun pick(entry: TrendEntry, titles: List<String>, candidates: List<VodItem>): VodItem? {
-        val trendPoster = entry.poster?.takeIf { it.isNotBlank() }?.let {
-            it.substringAfterLast('/')
-        }
-        candidates.firstOrNull { item ->
-            trendPoster != null && item.posterUrl?.let {
-                // Only the library item's URL must be a TMDB poster. The entry's poster is
-                // compared by filename alone.
-                it.contains("tmdb.org") && it.substringAfterLast('/') == trendPoster
-            } == true
-        }?.let { return it }
+        val trendPoster = posterFile(entry.poster)
+        if (trendPoster != null) {
+            // Only the library item's URL must be a TMDB poster. The entry's poster is
+            // compared by filename alone.
+            candidates.firstOrNull { tmdbPosterFile(it) == trendPoster }?.let { return it }
+        }
         val sameTitle = candidates.filter { normTitle(it.title) in titles }
-        entry.year?.let { y ->
+        trendYear(entry)?.let { y ->
             sameTitle.firstOrNull { (it.year ?: 0) in (y - 1)..(y + 1) }?.let { return it }
         }
         // Returns null when the title names no candidate or several.
@@ -39,6 +38,33 @@
         // Ratings outside 1.0..9.4, such as 9.8 or 0, are treated as absent and score 0.
         return value.takeIf { it in 1.0..9.4 }
     }
+
+    /**
+     * Filename of the poster image that [url] points at, or null when it names none.
+     *
+     * A base URL joined to a missing path ends in "/" or "null", or is just a host. Such
+     * leftovers are equal for unrelated titles, so they must never count as a filename.
+     */
+    private fun posterFile(url: String?): String? {
+        if (url.isNullOrBlank()) return null
+        // The last slash is found before the query is cut, so a proxy URL that carries the
+        // poster address in its query still gives the poster's filename.
+        val name = url.trim().substringAfterLast('/').substringBefore('?').substringBefore('#')
+        val stem = name.substringBeforeLast('.', "")
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return name.takeIf { stem.isNotEmpty() && extension in imageExtensions }
+    }
+
+    /** Poster filename of a library item, or null unless its URL is a usable TMDB poster. */
+    private fun tmdbPosterFile(item: VodItem): String? =
+        item.posterUrl?.takeIf { it.contains("tmdb.org") }?.let { posterFile(it) }
+
+    /**
+     * Release year of a trending entry, or null when it is missing or a placeholder such as 0.
+     * An unknown item year is compared as 0, so a placeholder would match every such item.
+     */
+    private fun trendYear(entry: TrendEntry): Int? =
+        entry.year?.takeIf { it >= EARLIEST_YEAR }
 
     /** Age in days since the item was added; 365 when unknown. */
     private fun daysOld(nowSec: Long, item: VodItem): Double {
@@ -70,6 +96,10 @@
      * Matches trending [entries] against [items] by TMDB poster filename, then by normalized
      * title + ±1 year, then by a title that names a single item. Returns at most [limit]
      * distinct items in trending order.
+     *
+     * Malformed entries are not an error. A poster URL without an image filename and a
+     * placeholder year count as missing, and the entry is matched by what remains. Malformed
+     * poster URLs of library items are ignored in the same way.
      */
     fun matchTrending(
         entries: List<TrendEntry>,
@@ -80,12 +110,12 @@
         val titleYear = HashMap<String, VodItem>()
         val titleOnly = HashMap<String, MutableList<VodItem>>()
         for (item in items) {
-            item.posterUrl?.let { url ->
-                if (url.contains("tmdb.org")) byFile.putIfAbsent(url.substringAfterLast('/'), item)
-            }
+            // Items without a usable filename stay out of the poster map. Otherwise the first
+            // broken URL would claim every entry that is broken in the same way.
+            tmdbPosterFile(item)?.let { file -> byFile.putIfAbsent(file, item) }
             val key = normTitle(item.title)
             // A blank normalized title skips only the title maps. The poster map was already
-            // filled above.
+            // handled above.
             if (key.isEmpty()) continue
             val withYear = "$key|${item.year ?: 0}"
             titleYear.putIfAbsent(withYear, item)
@@ -93,13 +123,15 @@
         }
         val out = LinkedHashMap<String, VodItem>()
         for (entry in entries) {
-            val poster = entry.poster?.takeIf { it.isNotBlank() }?.substringAfterLast('/')
-            var hit = poster?.let { byFile[it] }
+            // An unusable poster gives no hit here, so the entry goes on to the title lookup.
+            var hit = posterFile(entry.poster)?.let { byFile[it] }
             if (hit == null) {
+                val year = trendYear(entry)
                 val titles = listOf(entry.title, entry.originalTitle)
                     .mapNotNull { normTitle(it).takeIf { t -> t.isNotEmpty() } }.distinct()
                 for (key in titles) {
-                    entry.year?.let { y ->
+                    // Never reaches the "|0" keys of items whose year is unknown.
+                    year?.let { y ->
                         for (candidateYear in intArrayOf(y, y - 1, y + 1)) {
                             hit = titleYear["$key|$candidateYear"]
                             if (hit != null) break
@@ -290,6 +322,12 @@
 
     private const val RATING_FLOOR = 5.5
 
+    /** Lowest trending year taken as real; anything below it is a placeholder or a parse error. */
+    private const val EARLIEST_YEAR = 1870
+
+    /** Lowercase extensions that mark the last URL segment as a poster image. */
+    private val imageExtensions = setOf("jpg", "jpeg", "png", "webp")
+
     /** Minimum trending matches before we fall back to the scored list. */
     private const val MIN_USABLE_RESULTS = 5
 }
